When Android recreates the language search dialog, for example after a configuration change or process death, the restored dialog has lost its selection callback. The user can still pick a language, and the dialog closes as if the pick had worked, but nobody is told. A selection made after a restore should be able to reach the screen that hosts the dialog, whether a parent fragment or the activity. If a restored dialog had a callback and now has no receiver at all, it should close by itself. Dialogs that still have their callback, or never had one, must behave as today.

The only route out of this dialog is the `onLanguageSelected` property, a plain function reference held in memory. The companion's `createFragment` fills it from `destination.languageSelectedListener`, and `LanguagePickerRouter` also constructs the fragment directly with `apply`, where it probably sets the same property. In both cases the value is assigned after construction on one particular instance.

When the FragmentManager restores a fragment, it builds a new instance through the no-argument constructor and hands it the saved `Bundle`. Neither `createFragment` nor the router runs for that instance, so `onLanguageSelected` keeps its initial `null`. The subscription then calls `onLanguageSelected?.invoke(it.language)`, which does nothing, and goes on to `dismiss()`. The comment on the property already admits that nothing is notified in that case. To the user this looks the same as a successful choice.

I cannot simply save the callback, because an arbitrary lambda does not belong in a `Bundle`. Keeping it in a static map under a saved key would survive rotation but not process death. It would also be wrong after rotation, because the lambda may well capture objects of the destroyed activity, so calling it would update a dead screen and leak it in the meantime. Retaining the fragment instance has the same stale-capture problem.

What does exist again after a restore is the host: the chain of parent fragments and the activity. So I let a host opt in by implementing a small interface, `LanguageSelectionHost`, and the dialog looks the host up when it needs one. The Fragment Result API is the other candidate, but it passes a `Bundle`. That would require `BroadcasterLanguage` to be storable in one, which I would still have to check. A direct method call avoids that question and keeps the type.

The callback keeps priority. `deliverSelection` calls `onLanguageSelected` if it is set and turns to the host only otherwise, so existing openers get exactly one call with the same argument, still before `dismiss()`. The host lookup walks from `parentFragment` outwards and tries the activity last, so the nearest implementer wins. The method also receives the fragment's `tag`, because one host may open several pickers, and a single method cannot otherwise tell which of them answered, whereas each opener had its own lambda.

A host is optional, so a restored dialog may still find no receiver. In that case I would rather close it than offer a choice that will be thrown away. I must not close every restored dialog with a `null` callback, though, because an opener is allowed to pass none, and such a dialog works today as a picker that only dismisses. The dialog therefore needs to remember whether it ever had a callback, and one boolean under `STATE_HAD_CALLBACK` in the saved state does that.

That boolean has to survive more than one restore. Suppose a host keeps the dialog open after the first rotation. On the second save `onLanguageSelected` is already `null`, so saving only the current property would record `false` and forget the loss. I keep the restored value in `hadCallbackBeforeRestore` and save it combined with the current property by a logical or. After any number of restores, the dialog still knows that it once had a callback.

The timing of the check matters. `onCreate` would be the obvious place, but a restored fragment reaches it while the activity is still inside its own `super.onCreate`. An owner that finds the fragment afterwards and assigns `onLanguageSelected` again would be too late, although that works today. `onViewStateRestored` normally runs for a restored fragment once the activity has finished `onCreate`, and before the fragment starts. This gives such an owner its chance, and the removal queued by `dismiss()` should take effect before the dialog is displayed.

Take a dialog opened with a callback that records the language, then rotated in an activity that is recreated and does not implement the interface. Under the present lines the dialog comes back, the user taps French, the safe call on `null` does nothing and the dialog closes with French lost. Under the new lines the saved flag is `true`, the callback is `null` and `findSelectionHost()` returns `null`, so the dialog dismisses itself and the user sees that nothing has been chosen.

Now let the activity implement `LanguageSelectionHost`, and let the dialog be shown with the tag "picker". After the same rotation the flag is `true`, but a host is found, so the dialog stays open. Tapping French calls the activity's `onLanguageSelected` with French and "picker", and then the dialog is dismissed. Without a rotation, the same tap goes to the callback only and the activity hears nothing, so an opener that supplies both is not notified twice.

The saved state is compatible in both directions. A bundle written before this key exists yields `false` from `getBoolean`, so such a dialog stays open as it does now. A fresh dialog gets a `null` bundle, and the comparison with `true` fails, so the check can never close a dialog on its first display. No caller has to change anything to compile, and a screen that wants selections after a restore only has to implement the interface. Until one does, the visible difference is that an orphaned dialog closes.

Tests should recreate the host activity and pin down four cases: a lost callback without a host closes the dialog, a lost callback with a host delivers the language and the tag once, a dialog opened without a callback stays open after recreation, and a callback assigned again during the activity's `onCreate` keeps it open and receives the choice. A fifth test should recreate twice, the second time without a host, to show that the flag is carried forward. It is also worth checking that a parent fragment is preferred over an activity when both implement the interface.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that hosts the language search presenter and passes the chosen language to
- * a callback. It subscribes to the presenter's selection events in onAttach, before any view
- * exists. Each LanguageSelected event calls onLanguageSelected and then dismisses the dialog.
+ * a callback or host. It subscribes to the presenter's selection events in onAttach, before any
+ * view exists. Each LanguageSelected event goes to onLanguageSelected, or to the nearest
+ * LanguageSelectionHost when that callback is missing, and then dismisses the dialog. A restored
+ * dialog that has lost its callback and finds no host closes itself.
  * onCreateView inflates the layout and attaches it to the presenter through a view delegate, and
  * onDestroy disposes the subscription made in onAttach.
  */
@@ -31,14 +33,30 @@
  */
 class StreamLanguageSearchDialogFragment : TwitchDaggerDialogFragment(), DialogInterface.OnShowListener {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the selection when the dialog has no
+     * callback. Unlike the callback, a host can be found again after the dialog is restored.
+     */
+    interface LanguageSelectionHost {
+        /**
+         * Called before the dialog is dismissed. [pickerTag] is the dialog's fragment tag, for
+         * hosts that open more than one picker.
+         */
+        fun onLanguageSelected(language: BroadcasterLanguage, pickerTag: String?)
+    }
+
     @Inject
     lateinit var presenter: StreamLanguageSearchPresenter
 
     /**
-     * The companion factory copies this from the navigation destination. If it is null, a
-     * selection still dismisses the dialog but nothing is notified.
+     * The companion factory copies this from the navigation destination. It does not survive a
+     * restore. If it is null, the selection goes to the nearest [LanguageSelectionHost], and
+     * without a host it only dismisses the dialog.
      */
     var onLanguageSelected: ((BroadcasterLanguage) -> Unit)? = null
+
+    // Tells a restored dialog that lost its callback apart from one that never had any.
+    private var hadCallbackBeforeRestore = false
     private var selectionDisposable: Disposable? = null
 
     override fun onAttach(context: Context) {
@@ -48,11 +66,28 @@
         selectionDisposable = presenter.observeLanguageSelectionEvents().ofType(
             StreamLanguageSearchPresenter.Event.LanguageSelected::class.java
         ).subscribe {
-            onLanguageSelected?.invoke(it.language)
+            deliverSelection(it.language)
             // The callback runs before dismissal, so the listener receives the language while the
             // dialog is still attached.
             dismiss()
         }
+    }
+
+    private fun deliverSelection(language: BroadcasterLanguage) {
+        val callback = onLanguageSelected
+        if (callback != null) {
+            callback(language)
+        } else {
+            findSelectionHost()?.onLanguageSelected(language, tag)
+        }
+    }
+
+    // Searches the parent fragments from the inside out, then the activity.
+    private fun findSelectionHost(): LanguageSelectionHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LanguageSelectionHost>()
+            .firstOrNull()
+            ?: activity as? LanguageSelectionHost
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +122,23 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) == true) {
+            hadCallbackBeforeRestore = true
+            // Checked here rather than in onCreate, so that an owner can set the callback again
+            // during the activity's onCreate.
+            if (onLanguageSelected == null && findSelectionHost() == null) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CALLBACK, hadCallbackBeforeRestore || onLanguageSelected != null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops selection events from reaching the callback once the fragment is destroyed.
@@ -97,6 +149,8 @@
      * Lets the navigator build this dialog for a LanguagePicker destination.
      */
     companion object : NavigationResolver.Dialog<NavigationDestination.LanguagePicker> {
+        private const val STATE_HAD_CALLBACK = "had_callback"
+
         override fun createFragment(destination: NavigationDestination.LanguagePicker): DialogFragment {
             val fragment = StreamLanguageSearchDialogFragment()
             fragment.onLanguageSelected = destination.languageSelectedListener
